A fund-plan import stops at the first thing it dislikes: one blank required field, one unlocked cell, one wrong header or one sheet whose page dimensions match nothing. A user with several mistakes has to upload the workbook again for each one. The import should check every sheet it handles and report all the problems together, one per line. A sheet with a wrong header needs only that one line. A sheet with very many problems should list the first 20 and give the total. A workbook with a single problem keeps today's message, and no problem workbook may be saved.

The import checks a sheet and converts it straight away, and every check ends in a throw. In checkSheet a wrong column header, a wrong row header and a non-enterable cell that is not locked each raise a KDBizException on the spot, and validateDetailReport does the same for a blank required field. In the page-dimension loop, a sheet that matches no calculation model throws before its contents are looked at. Whatever fails first is all the user learns.

That is an awkward fit for a batch of sheets. The checks are mostly independent of each other: a blank field on one line says nothing about the next line, and nothing about the next sheet. The code has the information to name them all and gives it up at the first throw. For someone filling in a detail table with many lines, the cost is one upload per mistake.

Take a workbook with sheets A, B and C on a detail template with page dimensions. Sheet A has a blank required field "Amount" on the zero-based rows 4 and 6, B is clean, and C has a wrong column header. Under the present lines the loop reaches row 4 of A, builds the text for row 5 because it prints rowIdx + 1, and throws. The user sees "sheet页：A，第5行“Amount”字段不可为空。" and nothing about row 7 or sheet C.

With the new lines the same workbook gives three lines in one message: the row 5 text, the row 7 text and the header text for C. B is still checked, adds nothing and is not converted, because A has already failed. If only row 4 were blank, the message would be exactly the one sentence it is today, since joining a single entry adds no separator. I keep every existing text and resource key for that reason.

The first design that suggests itself is two passes: validate all sheets, then convert all. I decide against it because of the shared ImportDataContext. The detail check leaves the column range, column height, base data set and valid lines on that context for the conversion, so by the end of a checking pass only the last sheet's values would remain. I would have to check each sheet twice or create a context per sheet, and I would first have to establish that convertToReport keeps nothing on the context between sheets.

A single pass with a gate is smaller and avoids that question. Each sheet is checked, and it is converted only if the batch has no problem so far. On a clean workbook the order of work is the same as now: check, convert, next sheet, on the same context. Once one sheet fails, the rest are only checked. Sheets converted before the failure have touched just the in-memory report, and rejectIfAnyProblem throws ahead of the transaction block, so none of it is saved.

Within a sheet, not every check should carry on after a failure. If a header does not match the model, the row and column positions that the other checks use cannot be trusted, and a list of blank fields computed from them could be nonsense. The header text also names only the sheet, so repeating it per header would add nothing. checkSheet therefore records one header problem and returns. The row check has to become a plain for loop, because a return inside the forEach lambda would end only one iteration.

Unlocked cells are different. The layout is already confirmed by then, so the check records each one and goes on to the detail check. Two unlocked cells on the same row produce the same text, so I drop duplicates before reporting. That text prints the row as the model holds it, whereas the required-field text adds one. The mismatch looks odd, but it is existing wording and separate from this need, so I leave it.

An unmatched sheet needs no rewrite of findReportCalcModel. It already signals the case with a KDBizException carrying a complete message, so the loop can catch that type, record the message and continue with the next sheet. I catch only KDBizException there; any other exception still escapes as it does now.

Unexpected failures during checking need care. The column check casts the cell value to String, so a header cell that comes back as a number would raise a ClassCastException. Today a blank field on sheet A is reported before sheet B is ever read. If checking goes on and B then fails on such a cast, the user would get a cast message instead of A's useful one, which is worse than today. importData therefore catches a RuntimeException from the check, logs it, and throws the recorded problems if there are any. With none recorded, it rethrows the original exception.

The size of the message is the other risk. A detail template can have many lines and several required columns, so one badly filled sheet could yield hundreds of entries. I cap the list at 20 per sheet and add a closing line with the total. With 25 distinct problems the user sees 20 lines and then a line naming the sheet, 25 and 20. A single cap for the whole workbook would be simpler, but a bad first sheet would then push out everything about the later ones, which defeats the purpose. Exactly 20 problems produce no closing line, because the comparison is strictly greater than the limit.

The closing line needs one new text under the next number in the key series used here, ReportImportDataBizServiceImpl_5. The Chinese default is supplied in the call like the others. A translated resource entry probably has to be added elsewhere, and it still has to be checked that the number is free there. The full text shown to the user also goes to the log at info level before the throw.

For callers the contract holds. ReportImportDataTask creates this service through its no-argument constructor, which stays as it is, and importReportBatch keeps its signature. Rejection still arrives as a KDBizException. What differs is that its message may now span several lines, separated by a newline; whether the place that displays it respects line breaks is worth checking. In the page-dimension loop the existing catch rewraps by message, so a list thrown from importData comes through whole. The file comment and the method comments that describe the first failure as final have to be reworded too.

Tests should pin down the A, B, C workbook: three lines in sheet order, no conversion of B or C, and no save. Next to it belong a single-problem workbook whose message equals today's text, a sheet with two wrong headers that gives one line, and an unmatched first sheet followed by one with a blank field that gives both. The boundary deserves two cases, 20 and 21 problems. One more should put a numeric header on a sheet after a failing one and expect the earlier problem. A clean workbook must still convert every sheet and save once.

@@ -3,10 +3,11 @@
  * importReportBatch loads the report and its dimension system, then builds calculation models
  * through an import executor. Each sheet is paired with one calculation model: the first sheet
  * when the template has no page dimensions, otherwise the model whose page-dimension values match
- * the members read from the sheet. Each sheet is then validated by checkSheet and converted by
- * convertToReport through a single ImportDataContext that every sheet reuses. Only after all
- * sheets are converted does one transaction recalculate the report, rebuild it, check amounts,
- * roll a sub-table into its parent and save.
+ * the members read from the sheet. Each sheet is then validated by checkSheet through a single
+ * ImportDataContext that every sheet reuses, and converted by convertToReport as long as no
+ * sheet has shown a problem. The problems of all sheets are reported together. Only when there
+ * are none does one transaction recalculate the report, rebuild it, check amounts, roll a
+ * sub-table into its parent and save.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -140,12 +141,14 @@
             // of the business exception.
             throw new KDBizException(JSONObject.toJSONString(e));
         }
+        // Matching and validation problems of all sheets, in the order they are found.
+        List<String> problems = new ArrayList<>();
         //针对页面维度处理
         if (CollectionUtils.isEmpty(report.getTemplate().getPageDimList())) { // 非页面维度
             // Any sheets after the first are ignored in this branch.
             context.setSheet(sheetList.get(0));
             context.setReportCalcModel(reportModel.getReportCalcModelList().get(0));
-            importData(context);
+            importData(context, problems);
 
         } else { // 页面维度sheet页和reportCalcModel的页签匹配
             // Keys are unordered sets, so the order of page dimensions on a sheet does not matter.
@@ -158,13 +161,19 @@
                 reportCalcModelMap.put(key, reportCalcModel);
             }
             for (Sheet sheet : sheetList) {
-                // An unmatched sheet throws here, stopping the loop before conversion of that
-                // sheet and before the transaction starts.
-                ReportCalcModel reportCalcModel = findReportCalcModel(system, report, sheet, reportCalcModelMap);
+                // An unmatched sheet is recorded and skipped, so the sheets after it are still
+                // checked.
+                ReportCalcModel reportCalcModel;
+                try {
+                    reportCalcModel = findReportCalcModel(system, report, sheet, reportCalcModelMap);
+                } catch (KDBizException e) {
+                    problems.add(e.getMessage());
+                    continue;
+                }
                 context.setSheet(sheet);
                 context.setReportCalcModel(reportCalcModel);
                 try {
-                    importData(context);
+                    importData(context, problems);
                 } catch (Exception e) {
                     logger.error("导入失败", e);
                     // Only the message of the failure is kept; the full exception goes to the log.
@@ -172,6 +181,8 @@
                 }
             }
         }
+        // Only a batch without any problem reaches the transaction below.
+        rejectIfAnyProblem(problems);
 
         // **注意** 触发子表汇总
         // 注意顺序，必须先计算
@@ -208,13 +219,52 @@
 
 
     /**
-     * Validation runs first, so a sheet that fails checkSheet is never converted. For detail
-     * templates it also stores the data column range, column height, base data set and valid lines
-     * on the context.
-     */
-    private void importData(ImportDataContext context) {
-        checkSheet(context);
-        doImportData(context);
+     * Validation runs first, and the sheet is converted only if neither it nor an earlier sheet
+     * has a problem. For detail templates validation also stores the data column range, column
+     * height, base data set and valid lines on the context.
+     */
+    private void importData(ImportDataContext context, List<String> problems) {
+        List<String> sheetProblems = new ArrayList<>();
+        try {
+            checkSheet(context, sheetProblems);
+        } catch (RuntimeException e) {
+            // Problems already found are something the user can correct, so they are reported in
+            // preference to an unexpected failure.
+            logger.error("校验页签数据异常", e);
+            addSheetProblems(context.getSheet(), sheetProblems, problems);
+            rejectIfAnyProblem(problems);
+            throw e;
+        }
+        addSheetProblems(context.getSheet(), sheetProblems, problems);
+        if (problems.isEmpty()) {
+            doImportData(context);
+        }
+    }
+
+    /**
+     * Adds the problems of one sheet to those of the batch. Equal texts are kept once. The limit
+     * applies per sheet, so a badly filled sheet does not push out the problems of the others.
+     */
+    private void addSheetProblems(Sheet sheet, List<String> sheetProblems, List<String> problems) {
+        int maxShown = 20;
+        List<String> distinctProblems = sheetProblems.stream().distinct().collect(Collectors.toList());
+        distinctProblems.stream().limit(maxShown).forEach(problems::add);
+        if (distinctProblems.size() > maxShown) {
+            problems.add(String.format(ResManager.loadKDString("sheet页：%1$s，共发现%2$s项问题，仅列出前%3$s项。", "ReportImportDataBizServiceImpl_5", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), distinctProblems.size(), maxShown));
+        }
+    }
+
+    /**
+     * Throws one business exception that lists every collected problem on its own line. Does
+     * nothing when there are none.
+     */
+    private void rejectIfAnyProblem(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = String.join("\n", problems);
+        logger.info("计划编制导入校验未通过：" + message);
+        throw new KDBizException(message);
     }
 
     private void doImportData(ImportDataContext context) {
@@ -230,10 +280,11 @@
 
     /**
      * Each column and row header cell must match its model display value. Every non-enterable data
-     * cell must be locked. Detail templates also get a per-line required-field check. The first
-     * mismatch throws.
-     */
-    private void checkSheet(ImportDataContext context) {
+     * cell must be locked. Detail templates also get a per-line required-field check. Failures
+     * are added to problems. A header mismatch ends the checks of the sheet, because the
+     * positions of its other cells can no longer be trusted.
+     */
+    private void checkSheet(ImportDataContext context, List<String> problems) {
 
         ReportCalcModel reportCalcModel = context.getReportCalcModel();
         Sheet sheet = context.getSheet();
@@ -261,13 +312,15 @@
                         colDimVal.getRow(),
                         col
                 ));
-                throw new KDBizException(
+                // The text names only the sheet, so one wrong header is enough.
+                problems.add(
                         String.format(ResManager.loadKDString("当前工作表【sheet页：%1$s】内的行列维、页面维信息及维度成员数量与该编报期间下系统已有的计划编制单据的表不一致，无法导入数据，请确认。", "ReportImportDataBizServiceImpl_0", "tmc-fpm-business",
                                 new Object[0]), sheet.getSheetName()));
+                return;
             }
         }
         // 核对行维
-        rowDimValList.forEach(rowDimVal -> {
+        for (ReportCalcVal rowDimVal : rowDimValList) {
             // Row headers are compared by toString after trimming, with no '*' removal. A null
             // cell is skipped, as it is for columns.
             Object cellValue = POIHelper.getCellValue(rowDimVal.getRow(), rowDimVal.getCol(), sheet);
@@ -281,18 +334,19 @@
                             rowDimVal.getRow(),
                             rowDimVal.getCol()
                     ));
-                    throw new KDBizException(
+                    problems.add(
                             String.format(ResManager.loadKDString("当前工作表【sheet页：%1$s】内的行列维、页面维信息及维度成员数量与该编报期间下系统已有的计划编制单据的表不一致，无法导入数据，请确认。", "ReportImportDataBizServiceImpl_1", "tmc-fpm-business",
                                     new Object[0]), sheet.getSheetName()));
-                }
-            }
-        });
+                    return;
+                }
+            }
+        }
 
         //校验不可录入项：其单元格必须为锁定状态
         dataValList.stream().filter(c -> !c.isEnable()).forEach(dataVal -> {
             CellStyle cellStyle = POIHelper.getCellStyle(dataVal.getRow(), dataVal.getCol(), sheet);
             if (!cellStyle.getLocked()) {
-                throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行，存在非手工录入项的计划科目节点，导入数据失败。", "ReportImportDataBizServiceImpl_2", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), dataVal.getRow()));
+                problems.add(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行，存在非手工录入项的计划科目节点，导入数据失败。", "ReportImportDataBizServiceImpl_2", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), dataVal.getRow()));
             }
         });
 
@@ -301,7 +355,7 @@
         // The detail check also fills the context fields that conversion of a detail sheet can
         // read.
         if (report.getTemplate().getTemplateType() == TemplateType.DETAIL) {
-            validateDetailReport(context);
+            validateDetailReport(context, problems);
         }
     }
 
@@ -310,8 +364,9 @@
      * 明细表，非空校验。
      *
      * @param context
-     */
-    private static void validateDetailReport(ImportDataContext context) {
+     * @param problems 校验问题收集，每个为空的必填项对应一条
+     */
+    private static void validateDetailReport(ImportDataContext context, List<String> problems) {
         // Works out the data column range and the header height, validates each non-empty detail
         // line against the must-record columns, and stores the range, height, base data set and
         // line list on the context.
@@ -400,7 +455,7 @@
                     if (isNull) {
                         // rowIdx + 1 turns the zero-based index into the row number shown in the
                         // spreadsheet.
-                        throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行“%3$s”字段不可为空。", "ReportImportDataBizServiceImpl_3", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), rowIdx + 1, reportCalcVal.getDisplayVal()));
+                        problems.add(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行“%3$s”字段不可为空。", "ReportImportDataBizServiceImpl_3", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), rowIdx + 1, reportCalcVal.getDisplayVal()));
                     }
                 }
             }
